Setting a vCard's last revision time has no effect on the saved card. The value can be read back from the object, but the written card always carries the moment of saving. Anyone who exports or synchronises contacts and relies on the revision time to tell which copy is newer gets the wrong answer.

A revision time that the caller sets should be the one written. Cards whose revision was never set, or was only read from an existing card, should still get the time of saving, as should those given an empty revision time. Document this behaviour.

The setter and the writer disagree. `setRevision` converts the Java date and hands it to `setRevisionTime`, which copies it into the `revision` field, and `getRevision` reads it back from there. When the card is written, `fillProperties` builds `revisionProperty` from `DateTime.getUtcNow().toUniversalTime()` and never looks at the field. So the property is settable in memory and silently discarded on output. `VCardContact` calls `fillProperties` on its explanatory info, so this is probably what ends up in every saved contact.

The obvious one-line cure is to write `this.revision` instead of the current time. That is wrong in two ways. The field starts as `new DateTime()`, so a card nobody gave a revision would go out with that empty starting value rather than a real time. And the constructor also fills the field, from the property list of a card being loaded, so a card that is loaded, changed and saved would keep its old stamp. Today it gets a fresh one, which is sensible for something called a last revision time, and callers may rely on it.

What the writer lacks is knowledge of where the value came from. The field alone cannot tell a value that was read from one that was asked for, so I add a boolean, `revisionSet`, that only `setRevisionTime` touches. The constructor copies straight into `revision` with `CloneTo` and does not go through the setter, so loading leaves the flag false without any extra code. I put a comment there, because someone could later tidy that line into a setter call and quietly change what re-saving does.

There is one trap in a plain flag. A caller may copy the revision from one contact to another, with `target.setRevision(source.getRevision())`, without checking whether the source has one. Today that is harmless, since the target is stamped with the time of saving anyway. With a flag that goes up on every call, the target would be written with the empty date. So the setter raises the flag only when the value is not the empty one, which also gives callers a way back to the default after setting a date.

For that check I compare the values as Java dates, both passed through `DateTime.toJava`. The copied value has travelled through `toJava` and `fromJava`, and I would rather not depend on that round trip restoring exactly the same `DateTime`, for instance where a time zone is involved. Comparing on the Java side is comparing what the public getter would return. I do not know for certain that `toJava` always gives a non-null result for an empty value, so the comparison copes with null on either side instead of assuming.

The choice of time goes into a small private method, `getRevisionToWrite`, and `fillProperties` calls it where it used to take the current time. The format argument of `toString` is left as it is, so the written form of the stamp does not change, only which moment it describes. Both branches end in `toUniversalTime()`, because the current stamp is written in universal time and a caller's date has to follow the same convention. I am relying on `fromJava` marking its result so that this conversion yields the same instant; that still has to be checked, preferably under a default time zone other than UTC.

Take a caller who sets the revision to 1 March 2020, 10:00 UTC and saves on 5 June 2024 at 08:30 UTC. Under the present lines `getRevision` gives the March 2020 date, yet `revisionProperty` receives 5 June 2024, 08:30. Under the new lines `setRevisionTime` stores the date and finds it not empty, the flag becomes true, and `revisionProperty` receives 1 March 2020, 10:00, provided the conversion behaves as I expect.

Now take a card loaded with a revision of 1 March 2020 and saved at that same June moment without a call to the setter. The present lines write 5 June 2024, 08:30, and so do the new ones, because the flag is still false. If the caller instead passes the revision of a fresh object that has none, the empty date is stored, the flag stays false, and the June time is written as before.

The comments need to follow. The one on `setRevision` says only that it sets the last revision time, so a caller has no means of knowing when the value is used; it should say that the value is written on saving and what an empty one means. The one on `getRevision` should say that the time stamped on saving is not reflected in the object, since the writer does not store it back into the field.

Tests should pin four cases: a set revision survives saving and loading as the same instant, down to the precision the written format carries; a card with no revision is stamped with a time close to now; a loaded card saved again without a call to the setter is also stamped with now; and an empty revision copied from another card behaves like none at all. A fifth is worthwhile: set a real date, then an empty one, and expect the time of saving again. Running the first under a shifted default time zone would settle the question about the conversion.

@@ -17,6 +17,10 @@
     private String note;
     private String prodId;
     private DateTime revision = new DateTime();
+
+    // True only if the caller has set a revision time. A time read from an
+    // existing vCard does not count, such a card is stamped anew when saved.
+    private boolean revisionSet;
     private String sortString;
     private VCardSound sound;
     private String uid;
@@ -58,6 +62,7 @@
         if (plist.containsProperty(StringDecoder.decode(new byte[] {}))) {
             DateTime[] dt = { revision };
             plist.getProperty(StringDecoder.decode(new byte[] {})).tryParseDate(dt);
+            // Not done through the setter: a loaded time is not written back
             dt[0].CloneTo(revision);
             plist.removeProperty(StringDecoder.decode(new byte[] {}));
         }
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Gets the last revision time.
+     * Gets the last revision time, as read from the vCard or set by the
+     * caller. The time stamped when the vCard is saved is not reflected here.
      * @return The last revision time.
      */
     public final Date getRevision() {
@@ -172,7 +178,10 @@
     }
 
     /**
-     * Sets the last revision time.
+     * Sets the last revision time. The time set here is written when the
+     * vCard is saved. If no time is set, or an empty one (as returned by
+     * {@link #getRevision()} when there is no revision time), the time of
+     * saving is written instead.
      * @param value The last revision time.
      */
     public final void setRevision(Date value) {
@@ -183,6 +192,31 @@
 
     void setRevisionTime(DateTime value) {
         value.CloneTo(revision);
+        this.revisionSet = !isEmptyTime(revision);
+    }
+
+    /**
+     * Gets the revision time to be written, in universal time: the one set by
+     * the caller, otherwise the current time.
+     */
+    private DateTime getRevisionToWrite() {
+        if (this.revisionSet) {
+            return this.revision.toUniversalTime();
+        }
+
+        return DateTime.getUtcNow().toUniversalTime();
+    }
+
+    /**
+     * Checks whether the time is the initial, empty one. The values are
+     * compared as Java dates, because an empty time copied from another vCard
+     * has been converted to a Java date and back.
+     */
+    private static boolean isEmptyTime(DateTime value) {
+        Date date = DateTime.toJava(value);
+        Date empty = DateTime.toJava(new DateTime());
+
+        return (date == null) ? (empty == null) : date.equals(empty);
     }
 
     /**
@@ -288,7 +322,7 @@
 
         VCardProperty revisionProperty = new VCardProperty();
         revisionProperty.setValue(StringDecoder.decode(new byte[] {}));
-        revisionProperty.setDecodedValue(DateTime.getUtcNow().toUniversalTime().toString(
+        revisionProperty.setDecodedValue(getRevisionToWrite().toString(
                 StringDecoder.decode(new byte[] {})));
         plist.setProperty(StringDecoder.decode(new byte[] {}), revisionProperty);
 
